Patterns flagged as unsupported, solid and every percentage above 50%, are a dead end for callers today. The support flag says such a pattern cannot be used, but nothing says what to draw instead, although a dark percentage is just a light one with its two colours exchanged. For every pattern index, callers should be able to look up a supported pattern to draw in its place and tell whether the foreground and background colours must be exchanged. Supported patterns should stand for themselves. Existing indices, names and support flags must stay exactly as they are.

The interface gives each shading pattern a number, and that number selects a name in PATTERN_NAMES and a flag in PATTERN_SUPPORTED. The flag is a bare yes or no. For the dark percentages it is no: the comment on the first percentage run says that 60% and above are flagged false, and the one on the fine percentages says the same from PERCENT_52 at 48 through PERCENT_99 at 62. CellPattern returns PATTERN_SUPPORTED[patternCode] directly, so a caller that gets false learns only that the pattern is unusable. Each caller would then have to invent its own replacement or give up the shading.

There is a natural replacement, though. A percentage pattern is a proportion of foreground over background, so a dark one looks like the light one of opposite density with the two colours exchanged. 60% of one colour on another is 40% the other way round. Solid is the extreme case: exchange the colours and it becomes clear. Since the unsupported entries all lie on the dark side, each can be given a light counterpart that is flagged true. That relation depends only on the numbering, so it belongs beside the names and flags and not in whatever code draws cells.

I want a third parallel table, PATTERN_SUBSTITUTE, holding the index to draw for every index. Computing the counterpart by parsing the percentage out of the name is the obvious alternative, but it would tie behaviour to display strings and still need special treatment for solid and for names that do not add up neatly. Turning the false flags to true is no answer either, because it would claim support that is not there and change what CellPattern returns. A table matches how the interface already presents its data, and it can be checked by eye against the constants.

The convention also has to say when the colours are exchanged. I let a supported pattern hold its own index, so an entry that differs from its index means exactly one thing: draw the entry with foreground and background exchanged. That avoids a fourth table of flags. The comment has to state this plainly, because a caller who takes the substitute and forgets the colours gets a light cell where a dark one was meant.

Two cases need care. The names are whole numbers, so some pairs sum to 99 and not 100: 52% goes with 47%, and 97% with 2%. These are the closest partners by name, and each differs from the exact complement by one point at most. The other case is 99%, which would want a 1% pattern that does not exist. I give it 2%, the lightest percentage with a constant, and not clear, since clear would turn a near-solid pattern into a fully solid one. So 97% and 99% share a substitute, which the comment should say.

Take index 48, 52%. Today the flag lookup yields false and there is nothing further to ask. With the table, PATTERN_SUBSTITUTE[48] is PERCENT_47, which is 47; that differs from 48, so the caller exchanges the colours and draws a supported pattern. Index 2, PERCENT_5, yields 2 itself, so it is drawn as it stands. Index 60, 95%, also yields 2, but there the difference tells the caller to exchange.

The shadingPattern slots have no constants, so their entries are plain numbers equal to their positions. I put the table ahead of DEFAULT_PAINT, so that it is already filled when the ShadingRGB instance is created, in case that construction ever consults it. The comments that speak of two tables need to say three, and the ones describing the false flags should point to the substitute. Names, flags and index values need no change, and no existing caller is made to use the new table.

A test should pin down that the table has 64 entries, like the other two; that every entry is itself an index flagged true; and that an entry equals its own index exactly where the flag is true. Those checks catch a misplaced row. A few spot values, such as solid to clear, 60% to 40% and 99% to 2%, would then fix the pairing itself. Whether the drawing code should adopt the table straight away still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Fixes the numbering of shading patterns. Each short constant is an index into two parallel
- * 64-entry tables: PATTERN_NAMES holds the pattern's name, and PATTERN_SUPPORTED holds a flag for
- * it. PATTERN_INDEX is built by passing the names array to Index. Indices 26 to 34 have no
+ * Fixes the numbering of shading patterns. Each short constant is an index into three parallel
+ * 64-entry tables: PATTERN_NAMES holds the pattern's name, PATTERN_SUPPORTED holds a flag for
+ * it, and PATTERN_SUBSTITUTE holds the supported index to draw in its place.
+ * PATTERN_INDEX is built by passing the names array to Index. Indices 26 to 34 have no
  * constant and carry placeholder names, so the percentage constants resume at 35. DEFAULT_PAINT is
  * one shared CellPattern instance, and as interface fields all of these are implicitly public,
  * static and final.
@@ -30,7 +31,8 @@
   public final static short SOLID = 1;
   /**
    * The first percentage run covers 5% to 90% in twelve steps at indices 2 to 13. Of these, 60%
-   * and above are flagged false in PATTERN_SUPPORTED.
+   * and above are flagged false in PATTERN_SUPPORTED; PATTERN_SUBSTITUTE gives a lighter pattern
+   * to draw for them with the colours exchanged.
    */
   public final static short PERCENT_5 = 2;
   public final static short PERCENT_10 = 3;
@@ -79,7 +81,8 @@
   public final static short PERCENT_47 = 47;
   /**
    * Up to PERCENT_47 at index 47, the fine percentages are flagged supported. From PERCENT_52 at
-   * 48 through PERCENT_99 at 62, they are flagged false.
+   * 48 through PERCENT_99 at 62, they are flagged false and have a lighter pattern in
+   * PATTERN_SUBSTITUTE.
    */
   public final static short PERCENT_52 = 48;
   public final static short PERCENT_55 = 49;
@@ -98,7 +101,7 @@
   public final static short PERCENT_99 = 62;
   /**
    * NONE is the last index, 63, and is flagged supported. A valid index therefore lies in 0 to 63,
-   * both tables have 64 entries, and "none" is the final name.
+   * all three tables have 64 entries, and "none" is the final name.
    */
   public final static short NONE = 63;
 
@@ -248,6 +251,39 @@
       };
 
   /**
+   * The supported pattern to draw for each pattern, by index. A supported pattern stands for
+   * itself. An unsupported one gives the pattern of opposite density, which must be drawn with
+   * the foreground and background colours exchanged: 60% of one colour on another is 40% the
+   * other way round. An entry that differs from its own index therefore always means that the
+   * colours have to be exchanged.
+   * The names are whole numbers, so some pairs add up to 99, such as 52% and 47%. There is no 1%
+   * pattern, so 99% shares 2% with 97%.
+   */
+  public final static short[] PATTERN_SUBSTITUTE =
+      {
+        CLEAR,
+        CLEAR, // "solid",
+        PERCENT_5, PERCENT_10, PERCENT_20, PERCENT_25,
+        PERCENT_30, PERCENT_40, PERCENT_50,
+        PERCENT_40, PERCENT_30, PERCENT_25, // "60%", "70%", "75%",
+        PERCENT_20, PERCENT_10, // "80%", "90%",
+        DARK_HORIZONTAL, DARK_VERTICAL, DARK_FORWARD_DIAGONAL,
+        DARK_BACKWARD_DIAGONAL, DARK_CROSS, DARK_DIAGONAL_CROSS,
+        HORIZONTAL, VERTICAL, FORWARD_DIAGONAL,
+        BACKWARD_DIAGONAL, CROSS, DIAGONAL_CROSS,
+        26, 27, 28, 29, 30, 31, 32, 33, 34, // "shadingPattern26" to "shadingPattern34",
+        PERCENT_2, PERCENT_7, PERCENT_12, PERCENT_15, PERCENT_17,
+        PERCENT_22, PERCENT_27, PERCENT_32, PERCENT_35, PERCENT_37,
+        PERCENT_42, PERCENT_45, PERCENT_47,
+        PERCENT_47, PERCENT_45, PERCENT_42, // "52%", "55%", "57%",
+        PERCENT_37, PERCENT_35, PERCENT_32, // "62%", "65%", "67%",
+        PERCENT_27, PERCENT_22, PERCENT_17, // "72%", "77%", "82%",
+        PERCENT_15, PERCENT_12, PERCENT_7, // "85%", "87%", "92%",
+        PERCENT_5, PERCENT_2, PERCENT_2, // "95%", "97%", "99%",
+        NONE
+      };
+
+  /**
    * A single ShadingRGB instance, typed as CellPattern and created once when the interface is
    * initialised; every reference to DEFAULT_PAINT shares it. It has no public modifier, but
    * interface fields are public anyway.
